The service details tests repeat the same plumbing in almost every case. The wait for the bill card's 138.40 amount is written out three times, and reading the next started intent is spelled out in four places. The wait that stores the intent in a one-element array appears twice with its own comments. The cast to the library application is repeated three times. The tests should keep every check and wait as it is today. What changes is that each test reads as the steps it checks, with the shared wiring written once.

This class tests the service details screen through the Home plan card. Each test calls `serviceDetails()` and then asserts on the screen. The assertions are short, but the waiting and intent handling around them repeat a lot. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `serviceDetails()`, in `serviceDetailsShowLineAndBill`, in `billCardOpensBillDetail` and in `supplementaryLoginCantOpenBillDetail`. That is four copies of one long expression whose only meaning is "what did the app start next".

The wait for data follows the same pattern. `serviceDetailsShowLineAndBill` looks up `tv_amount_due`, keeps it in `bill` and waits for "138.40", with a two-line comment on why that amount means the data has arrived. `billCardOpensBillDetail` and `supplementaryLoginCantOpenBillDetail` repeat the wait in one inline line each, without the explanation. If the backend's amount or the view id ever changes, three places must change together, and only one of them says why the number is there.

The one-element array trick is worse. In `serviceDetails()` an `Intent[] next` lets a lambda both store and test the intent it consumes. The class name of the component decides whether the wait stops. `serviceDetailsShowLineAndBill` repeats this with `Intent[] web`, and there any non-null intent ends the wait. The two copies differ only in the condition, yet the explanatory comments sit on the first copy while the second points back to it in words.

Last, the expression `(com.selmezo.mymaxis.lib.injection.application.LibApplication) RuntimeEnvironment.getApplication()` is written out three times, twice in `editServiceNickname` and once in `supplementaryLoginCantOpenBillDetail`. Two of those go on to `getComponent().provideAccountSyncManager()`. Inside `editServiceNickname`, the cast `(android.widget.EditText) dialog.findViewById(R.id.et_edit_email)` also appears three times in five lines.

I intend to gather this into small static helpers next to `findWebView`, which already is the class's helper area. `nextStarted()` returns the next started intent or null. `awaitStarted(Predicate<Intent>)` holds the array trick and its comments once. It waits until `nextStarted()` gives a non-null intent the predicate accepts and returns it. Rejected intents are still consumed, exactly as the present `serviceDetails()` loop passes them over. `app()` returns the cast application. `accountSync()` returns `app().getComponent().provideAccountSyncManager()`. `awaitAmountDue(details)` looks up `tv_amount_due` and waits for "138.40", and it carries the comment that explains the number.

For the wait with a condition, another option is a class-name parameter, with null meaning "any". The predicate is clearer. `serviceDetails()` passes the component check it uses today. The web page wait passes `i -> true`, which is exactly today's bare `!= null` condition. A null sentinel would hide that second meaning behind a magic value. `java.util.function.Predicate` is in the standard library, and I write it fully qualified, like the file's other one-off types, so it needs no import. I keep the return type of `getComponent()` out of any signature, because its type is not written here. `app()` returns the `LibApplication` type that the file already casts to, so callers keep chaining `.getComponent()` as before.

The behaviour must stay identical, and each case shows that. In `serviceDetails()` suppose the plan card click first starts some other screen's intent and then the details intent. Today the lambda stores the first intent and fails the class-name check, then stores the second and passes. The details activity is then built from `next[0]`. Under the helper the same two calls to `getNextStartedActivity` happen in the same order. The first intent is dropped and the second is returned and used to build the activity. In `supplementaryLoginCantOpenBillDetail`, if the click starts nothing, the present line asserts `null` from the shadow. `nextStarted()` returns that same `null`, so `assertEquals(null, ...)` still passes or fails on the same value.

The amount wait also has to stay equivalent. Today's inline form in two tests calls `findViewById` inside the lambda on every poll. The first test looks the view up once. The helper looks it up once, as the first test does. The lookup is by a fixed id on a screen that is already built, so both give the same view. The condition, `shownTexts(...).contains("138.40")`, is untouched. In the first test I drop the local `bill`, because nothing else there uses it. The following `shownTexts(details.getWindow().getDecorView())` and the account and plan assertions stay as they are.

In `editServiceNickname`, a local `nickname` replaces the three casts. The order stays the same: set the long text, assert a length of 20, set "Daily phone", click save. The comment about the 20-character cap still describes the check, now on `nickname.length()`. The session read goes through `accountSync()`, and the second sign-in passes `app().getComponent()`. Both are the same objects the test reached before.

The web page intent in the first test becomes a plain `Intent web` from `awaitStarted(i -> true)`. The assertion reads `web.getExtras()` instead of `web[0].getExtras()`. Its message and the "selfserve-vas" check are unchanged, so a failure still prints all extras.

Some things must stay. `shadowOf` and `RuntimeEnvironment` keep their imports, because `shadowOf(details)` is still used for the menu click and the watch intent. `nextStarted()` still calls `RuntimeEnvironment.getApplication()`. `waitFor` and `shownTexts` stay static imports from `BillsJobsTest`. `awaitStarted` and `awaitAmountDue` declare `throws Exception` like `serviceDetails()`, so any checked exception from `waitFor` passes through as it does now. `serviceDetails()`, `findWebView`, `server` and the test method names keep their signatures, since other test classes may probably reach the package-private statics. No check is dropped or loosened, and the watch test keeps its own `shadowOf(details)` reading, which differs on purpose.

As proof, the five tests should pass without changing any assertion. Of the two intent waits, the details one still skips unrelated intents, and the web one still accepts the first intent.

@@ -79,14 +79,9 @@
         // The layout manager is cleared again after binding, whether or not it was set just above.
         plans.setLayoutManager(null);
         card.itemView.performClick();
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // both store and test the intent it takes.
-        Intent[] next = new Intent[1];
-        // Each getNextStartedActivity call consumes one intent, so intents for other screens are
-        // passed over until one for the details activity arrives.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(SubscriptionAccountDetailsActivity.class.getName()));
-        return Robolectric.buildActivity(SubscriptionAccountDetailsActivity.class, next[0]).setup().get();
+        // Intents for other screens are passed over until one for the details activity arrives.
+        Intent next = awaitStarted(i -> i.getComponent().getClassName().equals(SubscriptionAccountDetailsActivity.class.getName()));
+        return Robolectric.buildActivity(SubscriptionAccountDetailsActivity.class, next).setup().get();
     }
 
     /** The service details show the line's plan, account and the bill card. */
@@ -97,22 +92,17 @@
         com.selmezo.mymaxis.lib.util.MaxisConfig.CHANNEL_NAME = "mma"; // the consumer app's channel, as the post-login screen restores it
         try {
             SubscriptionAccountDetailsActivity details = serviceDetails();
-            View bill = details.findViewById(R.id.tv_amount_due);
-            // Waits until the bill card shows the amount due from the backend, 138.40, which means
-            // the screen's data has arrived.
-            waitFor(() -> shownTexts(bill).contains("138.40"));
+            awaitAmountDue(details);
             String shown = shownTexts(details.getWindow().getDecorView());
             // The whole window's text must hold the account number and the plan name.
             assertTrue(shown, shown.contains("300000001") && shown.contains("ONE Plan 98"));
             // value-added services open the stand-in's page in the app's web view
             details.findViewById(R.id.view_value_added_services).performClick();
-            Intent[] web = new Intent[1];
-            // Uses the same capture-in-an-array wait for the web page that the value-added
-            // services row starts.
-            waitFor(() -> (web[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            // Any started intent ends the wait: it is the web page the value-added services row starts.
+            Intent web = awaitStarted(i -> true);
             // The extras' text form must contain the page name, and it is also the failure message
             // so a mismatch shows all extras.
-            assertTrue(String.valueOf(web[0].getExtras()), String.valueOf(web[0].getExtras()).contains("selfserve-vas"));
+            assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("selfserve-vas"));
         } finally {
             com.selmezo.mymaxis.lib.util.MaxisConfig.CHANNEL_NAME = channel;
         }
@@ -123,9 +113,9 @@
         SubscriptionAccountDetailsActivity details = serviceDetails();
         // The card is clicked only after the amount has loaded, so its click handler has data to
         // act on.
-        waitFor(() -> shownTexts(details.findViewById(R.id.tv_amount_due)).contains("138.40"));
+        awaitAmountDue(details);
         details.findViewById(R.id.view_bill_card).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(com.selmezo.mymaxis.ui.billing.QuadBillingDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -134,33 +124,32 @@
         SubscriptionAccountDetailsActivity details = serviceDetails();
         shadowOf(details).clickMenuItem(R.id.menu_edit_nickname);
         android.app.Dialog dialog = com.selmezo.mymaxis.ui.billing.BillsJobsTest.dialogWith(R.id.et_edit_email);
-        ((android.widget.EditText) dialog.findViewById(R.id.et_edit_email)).setText("A nickname of over twenty characters");
+        android.widget.EditText nickname = (android.widget.EditText) dialog.findViewById(R.id.et_edit_email);
+        nickname.setText("A nickname of over twenty characters");
         // Setting a longer nickname leaves exactly 20 characters in the field, which shows the
         // field caps its input at that length.
-        assertEquals(20, ((android.widget.EditText) dialog.findViewById(R.id.et_edit_email)).length()); // the stand-in takes 1 to 20
-        ((android.widget.EditText) dialog.findViewById(R.id.et_edit_email)).setText("Daily phone");
+        assertEquals(20, nickname.length()); // the stand-in takes 1 to 20
+        nickname.setText("Daily phone");
         dialog.findViewById(R.id.btn_save).performClick();
-        com.selmezo.mymaxis.lib.manager.AccountSyncManager account = ((com.selmezo.mymaxis.lib.injection.application.LibApplication) RuntimeEnvironment.getApplication())
-                .getComponent().provideAccountSyncManager();
+        com.selmezo.mymaxis.lib.manager.AccountSyncManager account = accountSync();
         // The save is asynchronous, so the test polls the session's stored nickname.
         waitFor(() -> "Daily phone".equals(account.getUserDataAsString("session_nickname")));
         // Signs in again and reads the first subscription's nickname from the backend's reply,
         // which proves the rename also reached the server.
-        assertEquals("Daily phone", com.selmezo.mymaxis.lib.LibSession.signIn(server.baseUrl(), ((com.selmezo.mymaxis.lib.injection.application.LibApplication) RuntimeEnvironment.getApplication()).getComponent())
+        assertEquals("Daily phone", com.selmezo.mymaxis.lib.LibSession.signIn(server.baseUrl(), app().getComponent())
                 .at("/account/0/subscriptions/0/nickname").asText());
     }
 
     /** A supplementary login can't open the bill detail from the bill card. */
     @Test public void supplementaryLoginCantOpenBillDetail() throws Exception {
-        ((com.selmezo.mymaxis.lib.injection.application.LibApplication) RuntimeEnvironment.getApplication()).getComponent().provideAccountSyncManager()
-                .setUserDataAsLoginType("session_loginType", com.selmezo.mymaxis.lib.manager.AccountSyncManager.LoginType.SUPPLEMENTARY);
+        accountSync().setUserDataAsLoginType("session_loginType", com.selmezo.mymaxis.lib.manager.AccountSyncManager.LoginType.SUPPLEMENTARY);
         // The login type is set to SUPPLEMENTARY before the screen is built, so the screen reads
         // it when it starts.
         SubscriptionAccountDetailsActivity details = serviceDetails();
-        waitFor(() -> shownTexts(details.findViewById(R.id.tv_amount_due)).contains("138.40"));
+        awaitAmountDue(details);
         details.findViewById(R.id.view_bill_card).performClick();
         // A null next intent means the bill card click started nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 
     /** The line's Devices row counts its device; its Watch row opens the watch page. */
@@ -185,6 +174,43 @@
         assertTrue(!web.isFinishing());
     }
 
+    /** The next activity the app has started, or null when it has started none since the last call. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app starts an activity whose intent the given test accepts, and returns that
+     * intent. Each getNextStartedActivity call consumes one intent, so intents the test rejects are
+     * passed over.
+     */
+    static Intent awaitStarted(java.util.function.Predicate<Intent> wanted) throws Exception {
+        // A one-element array lets the lambda, which can only capture effectively final locals,
+        // both store and test the intent it takes.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null && wanted.test(next[0]));
+        return next[0];
+    }
+
+    /** The running application, as the library's application type that gives the tests its component. */
+    static com.selmezo.mymaxis.lib.injection.application.LibApplication app() {
+        return (com.selmezo.mymaxis.lib.injection.application.LibApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** The session's account store, where the tests set the login type and read the nickname. */
+    static com.selmezo.mymaxis.lib.manager.AccountSyncManager accountSync() {
+        return app().getComponent().provideAccountSyncManager();
+    }
+
+    /**
+     * Waits until the bill card shows the amount due from the backend, 138.40, which means the
+     * screen's data has arrived.
+     */
+    static void awaitAmountDue(SubscriptionAccountDetailsActivity details) throws Exception {
+        View bill = details.findViewById(R.id.tv_amount_due);
+        waitFor(() -> shownTexts(bill).contains("138.40"));
+    }
+
     /**
      * Searches the view tree depth-first and returns the first WebView it meets, or null when the
      * tree has none.
